Rebinding a judge row does more view work than it needs. Slots that are visible before and after the bind are still hidden and shown again, and the whole list is filtered even though a row shows at most five questions. Rows rebind during scrolling, so this cost should go. Each row must still show the same questions in the same slots.

`setData` starts by setting all five judge views to `View.GONE`, then calls `setSingleData` for each bean, which sets the matching view back to `View.VISIBLE`. In Android, `setVisibility` returns cheaply when the value is unchanged, but every switch into or out of `GONE` requests a layout and invalidates. A recycled row whose slots are already visible therefore pays for two real changes per used slot and ends in the state it started from. `SheetAdapter` creates this holder, so `setData` probably runs on each bind while the user scrolls.

The second cost is `filterIsInstance<SheetQuestionBean>()`, which walks the full list and allocates a new one before anything is bound. Indexes past 4 match no branch in `setSingleData`, so beans after the fifth are collected and dispatched for nothing. A single loop that counts beans, binds each one directly and breaks at five avoids both the extra list and the useless calls.

Hiding has to stay, because a holder that showed a longer list earlier would otherwise keep stale slots. What changes is when it happens and which views it touches: once the loop has finished, `count` is the number of filled slots, and only the views beyond it are set to `GONE`. I considered comparing each view's current visibility before hiding everything, but that does not help, since a used slot would still be hidden and shown again. The `when` in `setSingleData` can stay, because setting `VISIBLE` on a view that is already visible costs almost nothing.

Take a holder showing five beans that is rebound with five others. At present that is five switches to `GONE` and five back to `VISIBLE`; with the new loop `count` reaches 5, no hide condition holds, and no visibility changes at all. Rebinding the same holder with [bean, other, bean] currently hides five views and shows two again. The new code fills slots 0 and 1, skips the middle entry without using a slot, ends with `count` at 2, and hides only views three, four and five. An empty list leaves `count` at 0, so all five are hidden, as they are today.

One side effect is worth checking: a focused view loses focus when it becomes `GONE`, so a slot that stays in use can now keep focus across a rebind. That is probably harmless here, but `JudgeView` should be checked for anything that relies on being hidden first. Tests should pin the final visibilities for lists of zero, two, five and six beans, for a mixed list, and for a long list followed by a short one on the same holder. The comments that describe hiding everything first also need to match the new order.

@@ -1,7 +1,7 @@
 /*
  * Binds up to five JudgeView widgets in one list row, one per SheetQuestionBean. The constructor
  * inflates the row layout, resolves all five views and hands each the shared internal callback;
- * setData then hides every view and reveals one slot per bean in list order, while setCallback
+ * setData then shows one slot per bean in list order and hides the rest, while setCallback
  * forwards the outside callback to all five. Edit and selection changes are ignored and isSelected
  * reports null.
  */
@@ -54,22 +54,27 @@
 
 
     fun setData(list: List<Any>,showAnswer:Boolean) {
-        // Hiding all five first clears slots left over from a longer list bound earlier to this
-        // holder.
-        judgeViewOne.visibility = View.GONE
-        judgeViewTwo.visibility = View.GONE
-        judgeViewThree.visibility = View.GONE
-        judgeViewFour.visibility = View.GONE
-        judgeViewFive.visibility = View.GONE
-        // Non-bean entries are dropped before indexing, so index counts beans only; a list of
-        // [bean, other, bean] fills slots 0 and 1.
-        list.filterIsInstance<SheetQuestionBean>().forEachIndexed { index, data ->
-            setSingleData(index,data)
+        // Non-bean entries are skipped without taking a slot, so count covers beans only; a list of
+        // [bean, other, bean] fills slots 0 and 1. The scan stops once all five slots are filled.
+        var count = 0
+        for (data in list) {
+            if (data !is SheetQuestionBean) continue
+            setSingleData(count,data)
+            count++
+            if (count == 5) break
         }
+        // Only the slots past the last bean are hidden, which clears those left over from a longer
+        // list bound earlier to this holder. A slot that stays in use never passes through GONE,
+        // so its visibility triggers no extra layout request on a rebind.
+        if (count < 1) judgeViewOne.visibility = View.GONE
+        if (count < 2) judgeViewTwo.visibility = View.GONE
+        if (count < 3) judgeViewThree.visibility = View.GONE
+        if (count < 4) judgeViewFour.visibility = View.GONE
+        if (count < 5) judgeViewFive.visibility = View.GONE
     }
 
     private fun setSingleData(index : Int,sheetQuestionBean: SheetQuestionBean){
-        // Indexes past 4 match no branch, so a sixth bean and any later ones are not shown.
+        // setData stops after five beans, so index runs from 0 to 4; later beans are not shown.
         when(index){
             0->{
                 judgeViewOne.visibility = View.VISIBLE
